Several tests here "set a value and read it back", but each does a single set followed by a single get. If the hub's home data already holds the value being set, or the hub ignores the set, those tests still pass. This applies to the lock time, homebridge pin, air switch overload current, meter clearing day, gateway work mode, zigbee online switch, dimmable high value, text indicator off time and motor reversal. Each round trip should go through several distinct values and check every read, so only a stored set can pass. Each test should end on the value it uses today, so later tests on the shared hub see the same state.

Every set-and-read test in this class follows one shape. An echo sends the setter and checks the opcode, then an assert compares a single getter result with the value just sent. Take dimmableLightConfig: it sets the high value to 90 on device 102 and asserts that getIlumHighValue returns 90. The assert only proves that the hub reports 90 after the call. It cannot tell a stored set from a hub that returns whatever its home data held all along. The set-and-get pairs for the text indicator, clearing day, work mode, overload current, zigbee online switch, homebridge pin, lock time and motor reversal all have the same blind spot.

Here is a concrete case. Suppose the home data already gives device 102 a high value of 90 and the stand-in hub drops SET_DIMMABLE_LIGHT_CONFIG after acknowledging it. The current test sees 90 from the getter and passes. The same holds for any boolean, such as the inversion switch behind asyncDooyaGetReverse. A hub that always answers true passes assertTrue(isReverseOn()) no matter what the set did.

The cure is to put each pair through a sequence of values in which neighbours differ, reading back after every set. Once a round's value differs from the one before it, the read can only match if the set just before it was stored. With the values 90, 60, 90 and a hub that ignores the set, round 1 sets 60 and reads 90. The assert then fails with the message "round 1" and the expected 60 against the actual 90. With a working hub, every round reads back exactly what was sent.

I want this in one place, not as nine hand-written loops. A small helper, readsBack, takes a setter, a getter and the values. It checks that there are at least two values and that no two neighbours are equal, so a careless caller cannot write a sequence that proves nothing. Then it sets each value and compares the read with it, labelling the failure with the round number. The setter and getter are two tiny private functional interfaces whose methods declare Exception. The existing ok and echo helpers throw Exception, and java.util.function types would force wrapping at every call. The assert on neighbours needs assertNotEquals, which is one more static import from JUnit.

I considered using the existing ok and echo pattern and simply adding a second echo and assert per test. That would double the lines in each test and invite copy mistakes, such as setting one value and asserting another. It would also not enforce the rule that makes the check meaningful, which is that consecutive values differ. The helper keeps each test a single readable statement, and the setter lambda still calls echo, so every round keeps the opcode check.

The hub and client are shared by the whole class, so state left by one test reaches the tests after it. The header comment already warns about the whitelist and device 101. I therefore make each sequence start and end on the value the test uses today: 90, 60, 90 for the dimmable light, 45, 10, 45 for the text indicator, 15, 28, 15 for the clearing day, 1, 0, 1 for the work mode, "OFF", "ON", "OFF" for the online switch, and true, false, true for the reversal. Round 0 is therefore exactly today's assertion, nothing is loosened, and the hub is left in the same state the single-round form left it in. The header comment gets a sentence saying this, because it currently describes set-and-read tests as one set and one get.

Types need care because the helper compares with assertEquals on objects. The current asserts use int literals against getters whose exact primitive type I infer only from how they are compared. For getDay, getWorkMode, getTriggerOfftime and getIlumHighValue, the getter lambdas cast to int. The boxed value is then an Integer whatever the getter's primitive width, so it equals the Integer values listed. The overload current was compared with the three-argument double assertEquals and a zero delta. Its getter lambda casts to double and the values are written as 40.0, 63.0 and 40.0. This keeps the exact comparison, and the setter passes current.intValue() into asyncSetAirSwitchConfig as before. The other config arguments, 75, true and 3, stay the same in every round.

The lock time is the awkward one, because the setter takes a datetime and a weekday separately, while the test reads them back joined by a space. I keep that joined form as the value. The setter splits it by position: the first 19 characters are the datetime and the weekday starts at index 20. For "2024-02-03 10:00:00 7", substring(0, 19) is "2024-02-03 10:00:00" and substring(20) is "7", which gives exactly today's call. The middle value "2024-03-04 08:30:00 1" changes both parts, so one comparison still checks that both were stored. The getter is a block lambda that fetches the GetLockTimeResult and joins the two fields as before.

For the motor reversal, the setter builds the JSON argument array from the boolean. The string "[{\"arg_type\":\"inversion_switch\",\"arg\":" is concatenated with true or false and a closing brace and bracket, then parsed with JsonParser as today, so the true round produces the same array the test sends now. The getter returns isReverseOn boxed, so true, false, true are compared directly.

The homebridge test keeps its first SET_HOMEBRIDGE_STATUS and HOMEBRIDGE_SWITCH calls in the current order, so nothing about the switch changes. Only the final pin check becomes a sequence: "123-45-678", "876-54-321", "123-45-678". Round 0 re-sends the same status before reading, which is harmless and equals today's check. The version and the on flag stay fixed. In the electrical meter test, the clearing-day round trip keeps 3 as the third argument. In the zigbee test, the ping assertion after the switch rounds is untouched, and its comment keeps the note about one ping entry per MAC.

Type inference needs one more check. The setter lambdas have implicit parameters, so the helper's type variable is inferred from the getter's return type and the varargs values, which agree in every call. For the booleans and strings this is immediate. For the numbers, the casts make the getter's boxed type match the literals. Since the class already uses List.of, @SafeVarargs on a private static method is allowed and silences the generic varargs warning.

What the tests pin down after this is stronger. Each covered setter must really change what its getter reports, in both directions for the boolean and string switches, and back again. Each call still echoes the expected opcode, and each test finishes in the state later tests relied on. The read-only assertions elsewhere in the class keep checking the home data exactly as before.

@@ -3,12 +3,16 @@
  * created in @BeforeClass. Setup returns only once the client reports CLIENT_WORKING. Every call
  * yields a Netty Future: ok blocks on it for up to 20 s and asserts success, and echo also checks
  * the opcode the hub answered with. Most tests either read a value fixed by the home data, or set
- * a value and read it back through the matching getter. The hub and client persist across tests,
- * so changes such as a whitelist edit or switching device 101 on stay in place for later tests.
+ * a value and read it back through the matching getter. Set-and-read tests go through several
+ * values in turn, with neighbours always different, so a getter that only returns the home data
+ * fails; each sequence ends on the value the single-round form used. The hub and client persist
+ * across tests, so changes such as a whitelist edit or switching device 101 on stay in place for
+ * later tests.
  */
 package com.lansabex.sdk.android.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +100,39 @@
         assertEquals(opcode, ok(future).getOpcode());
     }
 
+    /**
+     * The call that stores one value, usually an echo of the setter.
+     */
+    private interface Setter<V> {
+        void set(V value) throws Exception;
+    }
+
+    /**
+     * The call that reads the same value back from the hub.
+     */
+    private interface Getter<V> {
+        V get() throws Exception;
+    }
+
+    /**
+     * Sets each value in turn and reads it back after every set. A single set-then-get passes even
+     * when the hub ignores the set, as long as the home data already holds that value; with no two
+     * neighbouring values alike, each read can only pass if the set just before it was stored.
+     * The hub is shared, so callers end on the value later tests expect to find.
+     */
+    @SafeVarargs
+    private static <V> void readsBack(Setter<V> setter, Getter<V> getter, V... values) throws Exception {
+        // At least two rounds, and no two neighbours alike, or a round could pass without the set.
+        assertTrue(values.length >= 2);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                assertNotEquals(values[i - 1], values[i]);
+            }
+            setter.set(values[i]);
+            assertEquals("round " + i, values[i], getter.get());
+        }
+    }
+
     @Test
     public void musicControllers() throws Exception {
         assertEquals("Morning", ok(client.asyncGetMusicControllerStatus(201)).getMusicControllerStatus().getMusicName());
@@ -121,11 +158,14 @@
     @Test
     public void lockRecordsAndTime() throws Exception {
         assertEquals("Dad", ok(client.asyncLockOpenRecord(106, 1, 20, "2024-01-01 00:00:00", "2024-01-31 00:00:00")).getOpenRecords().get(0).getUser_nickname());
-        echo("GENERAL_LOCK_SET_TIME", client.asyncGeneralLockSetTime(106, "2024-02-03 10:00:00", 7));
-        GetLockTimeResult time = ok(client.asyncGeneralLockGetTime(106));
-        // Date and weekday are joined into one string, so a single assert checks that both were
-        // stored by the set call above.
-        assertEquals("2024-02-03 10:00:00 7", time.getDatetime() + " " + time.getWeekday());
+        // Each value is a datetime of 19 characters, a space and the weekday. Date and weekday are
+        // joined the same way on the read, so a single comparison checks that both were stored.
+        readsBack(value -> echo("GENERAL_LOCK_SET_TIME", client.asyncGeneralLockSetTime(106, value.substring(0, 19), Integer.parseInt(value.substring(20)))),
+                () -> {
+                    GetLockTimeResult time = ok(client.asyncGeneralLockGetTime(106));
+                    return time.getDatetime() + " " + time.getWeekday();
+                },
+                "2024-02-03 10:00:00 7", "2024-03-04 08:30:00 1", "2024-02-03 10:00:00 7");
     }
 
     @Test
@@ -151,7 +191,11 @@
     public void homebridge() throws Exception {
         echo("SET_HOMEBRIDGE_STATUS", client.asyncSetHomebridgeStatus("HB-24485", "1.0.1", "123-45-678", true));
         echo("HOMEBRIDGE_SWITCH", client.asyncSwitchHomebridge("HB-24485", true));
-        assertEquals("123-45-678", ok(client.asyncGetHomebridgeStatus("HB-24485")).getPinCode());
+        // The pin code is set again in each round with the same version and on flag, ending on the
+        // pin set above.
+        readsBack(pin -> echo("SET_HOMEBRIDGE_STATUS", client.asyncSetHomebridgeStatus("HB-24485", "1.0.1", pin, true)),
+                () -> ok(client.asyncGetHomebridgeStatus("HB-24485")).getPinCode(),
+                "123-45-678", "876-54-321", "123-45-678");
     }
 
     @Test
@@ -159,9 +203,11 @@
         // The three-argument assertEquals compares as doubles with zero tolerance, so the value
         // must match exactly.
         assertEquals(264, ok(client.asyncGetAirSwitchStatus(231)).getPower(), 0);
-        echo("SET_AIR_SWITCH_CONFIG_ARG", client.asyncSetAirSwitchConfig(231, 40, 75, true, 3));
-        // Reads back the 40 set by the call above.
-        assertEquals(40, ok(client.asyncGetAirSwitchConfig(231)).getOverloadCurrent(), 0);
+        // The overload current is read as a double and compared exactly, as the zero-tolerance
+        // assert did; the other config arguments stay the same in every round, ending on 40.
+        readsBack(current -> echo("SET_AIR_SWITCH_CONFIG_ARG", client.asyncSetAirSwitchConfig(231, current.intValue(), 75, true, 3)),
+                () -> (double) ok(client.asyncGetAirSwitchConfig(231)).getOverloadCurrent(),
+                40.0, 63.0, 40.0);
         echo("AIR_SWITCH_MANAGER_BATCH_ON", client.asyncAirSwitchBatchOpt(232, new int[]{231}, true));
     }
 
@@ -180,9 +226,10 @@
         assertEquals("220.1", ok(client.asyncGetElectricalEnergyArgs(251)).getVoltage());
         assertEquals("79.20", ok(client.asyncGetElectricalClearingInfo(251)).getHistoryContent().get(0).getElectricalEnergy());
         assertTrue(ok(client.asyncGetElectricalSwitchStatus(251)).isOn());
-        echo("SET_ELECTRICAL_METER_CLEARING_DATES", client.asyncSetElectricalClearingDate(251, 15, 3));
-        // Reads back the day 15 set just above.
-        assertEquals(15, ok(client.asyncGetElectricalClearingDate(251)).getDay());
+        // Reads back each clearing day after it is set, ending on 15.
+        readsBack(day -> echo("SET_ELECTRICAL_METER_CLEARING_DATES", client.asyncSetElectricalClearingDate(251, day, 3)),
+                () -> (int) ok(client.asyncGetElectricalClearingDate(251)).getDay(),
+                15, 28, 15);
     }
 
     @Test
@@ -191,42 +238,51 @@
         echo("DEL_DEVS_FROM_GW_WHITE_LIST", client.asyncDelGwWhiteList(1, new String[]{"00124B0001A1B101"}));
         // After B102 is added and B101 removed, B102 is the first entry of the whitelist.
         assertEquals("00124B0001A1B102", ok(client.asyncGetGwWhitelist(1)).getDevList().get(0).getMac());
-        echo("SET_GW_WORK_MODE", client.asyncSetGwWorkmode(1, 1));
-        // Reads back the work mode 1 set just above.
-        assertEquals(1, ok(client.asyncGetGwWorkmode(1)).getWorkMode());
+        // Reads back each work mode after it is set, ending on 1.
+        readsBack(mode -> echo("SET_GW_WORK_MODE", client.asyncSetGwWorkmode(1, mode)),
+                () -> (int) ok(client.asyncGetGwWorkmode(1)).getWorkMode(),
+                1, 0, 1);
     }
 
     @Test
     public void zigbeeOnlineSwitchAndPing() throws Exception {
-        echo("SET_ZB_DEV_ONLINE_SWITCH", client.asyncSetZbDevOnlineSwitch(1, "OFF"));
-        // Reads back the "OFF" set above; the ping list then holds one entry per MAC sent.
-        assertEquals("OFF", ok(client.asyncGetZbDevOnlineSwitch(1)).getSwitchArg());
+        // Reads back each switch argument after it is set, ending on "OFF"; the ping list then
+        // holds one entry per MAC sent.
+        readsBack(arg -> echo("SET_ZB_DEV_ONLINE_SWITCH", client.asyncSetZbDevOnlineSwitch(1, arg)),
+                () -> ok(client.asyncGetZbDevOnlineSwitch(1)).getSwitchArg(),
+                "OFF", "ON", "OFF");
         assertEquals(1, ok(client.asyncPingZigbeeDev(1, new String[]{"00124B0001A1B101"})).getPingList().get(0).getPing());
     }
 
     @Test
     public void dimmableLightConfig() throws Exception {
-        echo("SET_DIMMABLE_LIGHT_CONFIG", client.asyncSetDimmableLightConfig(102, 2, 20, 90));
-        // The high value 90 is the last argument given to the set call above.
-        assertEquals(90, ok(client.asyncGetDimmableLightConfig(102)).getIlumHighValue());
+        // The high value is the last argument of the set call; every value stays above the low
+        // value 20, and the sequence ends on 90.
+        readsBack(high -> echo("SET_DIMMABLE_LIGHT_CONFIG", client.asyncSetDimmableLightConfig(102, 2, 20, high)),
+                () -> (int) ok(client.asyncGetDimmableLightConfig(102)).getIlumHighValue(),
+                90, 60, 90);
     }
 
     @Test
     public void textIndicator() throws Exception {
-        echo("SET_TEXT_INDICATOR_ARGS", client.asyncSetTextIndicatorArgs(261, 45));
-        // Reads back the 45 set just above.
-        assertEquals(45, ok(client.asyncGetTextIndicatorStatus(261)).getTriggerOfftime());
+        // Reads back each trigger off time after it is set, ending on 45.
+        readsBack(offtime -> echo("SET_TEXT_INDICATOR_ARGS", client.asyncSetTextIndicatorArgs(261, offtime)),
+                () -> (int) ok(client.asyncGetTextIndicatorStatus(261)).getTriggerOfftime(),
+                45, 10, 45);
     }
 
     @Test
     public void deviceAppAndCcuArgs() throws Exception {
         // Args is a raw JSON array; its first element's arg_type is read as a string.
         assertEquals("icon_style", ok(client.asyncGetDevAppArgs(101, SHDeviceType.ZIGBEE_Switch)).getArgs().get(0).getAsJsonObject().get("arg_type").getAsString());
-        JsonArray args = JsonParser.parseString("[{\"arg_type\":\"inversion_switch\",\"arg\":true}]").getAsJsonArray();
-        echo("SET_NODE_CCU_ARGS", client.asyncSetDevCCUArgs(104, SHDeviceType.ZIGBEE_Motor, args));
-        // After inversion_switch is set true on device 104, the reverse query for the same device
-        // reports it on.
-        assertTrue(ok(client.asyncDooyaGetReverse(104)).isReverseOn());
+        // Each round sets inversion_switch on device 104, and the reverse query for the same device
+        // must report that state; the sequence ends on true.
+        readsBack(on -> {
+                    JsonArray args = JsonParser.parseString("[{\"arg_type\":\"inversion_switch\",\"arg\":" + on + "}]").getAsJsonArray();
+                    echo("SET_NODE_CCU_ARGS", client.asyncSetDevCCUArgs(104, SHDeviceType.ZIGBEE_Motor, args));
+                },
+                () -> ok(client.asyncDooyaGetReverse(104)).isReverseOn(),
+                true, false, true);
     }
 
     @Test
